The hourly temperature chart assumes every forecast carries a clean whole-number temperature. When a feed sends a placeholder such as "--", an empty value, a value with stray spaces, or a decimal like "18.6", drawing the chart throws and takes the weather screen down with it. The chart should cope with such entries. Decimals and padded numbers should show as the nearest whole degree. An entry that is not a number at all should leave its column empty while the rest still draws. The range should come only from readable values, and if no value is readable the chart should draw nothing.

Right now onDraw turns each forecast's temperature into an int with Integer.valueOf(...getTemp()). It does this twice: once in a first loop that fills the values array for findMax and findMin, and again inside the drawing loop, once for the current column and once for the next column of each curve segment. The report's temperature is probably a string. If so, any entry that Integer.valueOf cannot read throws a NumberFormatException straight out of onDraw. That covers an empty string, "--", " 18 " with padding, "18.6", or a null turned into text. A view that throws while drawing brings down the whole screen, not just this chart.

setShowData does not help. It only rejects a null or empty list. A list of three entries where the middle one is "--" passes, sets itemCount to 3, and requests layout and a redraw. onMeasure then gives the view three columns of width. The first parsing loop in onDraw throws on index 1 before anything is drawn.

The fix belongs where the text becomes a number, so I want a single place that reads one temperature and either yields a value or says it could not. I'll add a small private helper that takes the raw text and returns an Integer, or null when there is nothing usable. It trims surrounding spaces and first tries a plain Integer.valueOf. If that fails, it tries Double.parseDouble and rounds to the nearest degree. It rejects NaN and anything outside the int range, so that the cast after Math.round cannot wrap a huge value into nonsense. Anything else comes back as null. Rounding decimals fits the chart, which only ever prints whole degrees with a "°" after them.

To get text into the helper, I'll call String.valueOf on getTemp(). That compiles whether the getter returns a String or a number, because String.valueOf has overloads for both. A null String reference becomes "null", which neither parse accepts, so it ends up as null as well.

onDraw then reads every temperature exactly once, into an Integer array with the same length as itemCount. It counts how many entries are readable and copies only those into the int array handed to findMax and findMin. That keeps the non-empty precondition those two methods document. The guard that used to test itemCount now tests the readable count, for both the range calculation and the early return. A list where nothing parses draws nothing and leaves maxTemp and minTemp at their last drawn range. This matches what an empty list already does. Parsing once also removes the comment about the drawing loop parsing each value again, which would otherwise become false.

Inside the drawing loop, the current column's value and the next column's value both come from that array. A column whose entry is null is skipped entirely: no label, no dots, no curve starting from it. The segment from a readable column into an unreadable neighbour is skipped too, since there is no height to aim the curve at. The readable column before the gap still gets its own label and dots, just like the last column always has. I'll reword the comment above the segment condition so it names both cases. The local hourlyWeather becomes unnecessary once the value comes from the array, and the nextHourly local inside the segment goes for the same reason. The HourlyWeather type is still used by the list field and by setShowData, so its import stays.

I considered dropping unreadable entries in setShowData instead, so that the list and itemCount only ever hold clean data. That would quietly shift every later column one slot left. The chart probably sits in a scrolling row alongside other hourly rows, and the gap in baseHeight for the icon, wind and AQI rows suggests those rows are drawn elsewhere at the same column width. Removing an hour here would misalign this chart against them. Keeping the slot and leaving it blank preserves itemCount as forecasts.size(), which the field comment promises. The measured width stays columnWidth times itemCount, and a caller that checks the width after setShowData still sees the same number. Throwing or logging in setShowData would also leave the crash in place for data already stored.

The placement logic does not need to change. cityTemp now always comes from a readable value, and minTemp and maxTemp are taken over those same readable values, so every drawn value satisfies minTemp ≤ cityTemp ≤ maxTemp. The existing branches therefore always assign y: strictly between the extremes, equal to the maximum, or equal to the minimum. The equal-temperature case still takes the maxTemp branch with a zero heightPerTemperature, as before.

Take the entries "21", "--", "23". Today the first loop throws on "--" and nothing is drawn. With the new lines the array holds 21, null, 23, the values are 21 and 23, minTemp is 21 and maxTemp is 23. Column 0 draws "21°" at sp2px(baseHeight). Column 1 stays blank. Column 2 draws "23°" at sp2px(baseHeight - 25). Neither the 0→1 segment nor the 1→2 segment is drawn, because each touches the blank column. With " 18 " and "18.6", today both throw. Afterwards they read as 18 and 19, the range is 18 to 19, and a normal curve joins them.

Three comments have to match the new behaviour. The maxTemp/minTemp field comment should say the recompute happens on draws with at least one readable temperature. The findMax javadoc should say onDraw calls it only when some temperature could be read, not when itemCount is positive. The onDraw comment about an empty list drawing nothing should also cover a list with no readable value. The setShowData, onMeasure and initPaints paths are untouched.

A test should pin down several things. It should check that a list mixing numbers with "--" and an empty string draws to a canvas without throwing. It should check that the measured width is still columnWidth times the full list size with the bad entries counted. It should check that after a draw, maxTemp and minTemp reflect only the readable entries, and that a list of nothing but placeholders draws without throwing and leaves both fields unchanged. A padded value and a decimal value should come out as the expected whole degrees in maxTemp and minTemp, and a string like "1e20" should be treated as unreadable rather than as a wrapped value.

@@ -42,8 +42,8 @@
      */
     public int itemCount = 0;
     /**
-     * Recomputed from forecasts at the start of each onDraw that has data, so between draws they
-     * hold the last drawn range.
+     * Recomputed from the readable temperatures at the start of each onDraw that has at least one,
+     * so between draws they hold the last drawn range.
      */
     public int maxTemp = 0;
     public int minTemp = 0;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Needs a non-empty array, because array[0] seeds the scan; onDraw only calls it when
-     * itemCount is positive.
+     * Needs a non-empty array, because array[0] seeds the scan; onDraw only calls it when at
+     * least one temperature could be read.
      */
     public final int findMax(int[] array) {
         int max = array[0];
@@ -130,6 +130,31 @@
         }
 
         return min;
+    }
+
+    /**
+     * Reads one hourly temperature. Surrounding spaces are ignored and a decimal value is rounded
+     * to the nearest degree; anything that is not a number within int range gives null.
+     */
+    private Integer parseTemperature(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -203,22 +228,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The temperatures are parsed into an array only to find the extremes; the drawing loop
-        // below parses each one again.
-        int[] values = new int[itemCount];
+        // Each temperature is read once. An entry that is not a number stays null; it keeps its
+        // column but is left out of the range and of the drawing.
+        Integer[] temps = new Integer[itemCount];
+        int readableCount = 0;
         for (int i=0; i<itemCount; i++) {
-            values[i] = Integer.valueOf(forecasts.get(i).getTemp());
-        }
-
-        if (itemCount > 0) {
+            temps[i] = parseTemperature(String.valueOf(forecasts.get(i).getTemp()));
+            if (temps[i] != null)
+                readableCount++;
+        }
+        int[] values = new int[readableCount];
+        int next = 0;
+        for (Integer temp : temps) {
+            if (temp != null)
+                values[next++] = temp;
+        }
+
+        if (readableCount > 0) {
             maxTemp = findMax(values);
             minTemp = findMin(values);
         }
 
-        // An empty list draws nothing. A run of equal temperatures gives a difference of 0, and
-        // then the per-degree height is left at 0 instead of dividing by zero.
+        // An empty list, or one without a readable temperature, draws nothing. A run of equal
+        // temperatures gives a difference of 0, and then the per-degree height is left at 0
+        // instead of dividing by zero.
         int temperatureDiff = maxTemp - minTemp;
-        if (itemCount <= 0)
+        if (readableCount <= 0)
             return;
 
         int tempMinHeight = CalendarUtil.sp2px(context, baseHeight);
@@ -231,9 +266,11 @@
 
         boolean gradient = settings.getTempLineGradient();
         for (int i=0; i<itemCount; i++) {
-            HourlyWeather hourlyWeather = forecasts.get(i);
+            // An unreadable column keeps its slot but gets no label, dots or curve.
+            if (temps[i] == null)
+                continue;
             float y = 0;
-            int cityTemp = Integer.valueOf(hourlyWeather.getTemp());
+            int cityTemp = temps[i];
             // The extremes take fixed positions instead: the maximum sits 25sp above the minimum,
             // 5sp past the top of the in-between band. When all temperatures are equal, every
             // value matches maxTemp.
@@ -271,12 +308,12 @@
             // Curve and dot points sit 8sp below the label baseline.
             float newY = y + CalendarUtil.sp2px(context, 8);
             int colorId = WeatherTextHelper.getTemperatureColorRes(cityTemp);
-            // The last column has no following segment and gets only its dots.
-            if (i + 1 < itemCount) {
-                HourlyWeather nextHourly = forecasts.get(i + 1);
+            // The last column, and a column followed by an unreadable one, has no following
+            // segment and gets only its dots.
+            if (i + 1 < itemCount && temps[i + 1] != null) {
                 // cityTemp and y are reused for the next column; colorId was already taken from
                 // this column's temperature.
-                cityTemp = Integer.valueOf(nextHourly.getTemp());
+                cityTemp = temps[i + 1];
                 if (cityTemp < maxTemp && cityTemp > minTemp) {
                     y = tempMinHeight - ((cityTemp - minTemp) * heightPerTemperature);
                 } else {
